The typed In and NotIn conditions on order-activity criteria do not decide what an empty list means. They hand it on as a list condition with nothing in it, which a database cannot be expected to accept. Callers often build these lists from a selection or an earlier query, so an empty one is ordinary input. For every field, an In condition with an empty list should match no records, and a NotIn condition with an empty list should restrict nothing. Non-empty lists and null must behave as they do today.

Each of the seven fields in Criteria has an In and a NotIn method, and today all fourteen do the same thing with the list they get: they pass it to the inherited andIn or andNotIn with the two fixed names. The comment on the Id variant says so openly, stating that there is no copy, null check or empty check. The Datum pair differs only in wrapping the dates first, and that step does not look at the size of the list either.

That leaves an empty list without an answer at this level. The inherited code probably renders the values between parentheses, so no values would give something like zakazka_cinnost_id in (), which most databases reject as a syntax error. It is also possible that the base class refuses such a list with an exception, which still has to be checked. In either case the caller gets a failure for a question that has a clear answer.

The question is clear because membership in an empty set is well defined. No value belongs to it, so In with an empty list is false for every record, and NotIn is true for every record. A caller who gathers worker objects from a screen selection and finds none selected should not need a special branch around andPracovnikIn just to avoid a broken query.

For In I therefore need a condition that is always false, expressed with what the criteria can already do. The null checks are enough: requiring a column to be null and also not null cannot hold for any record. Both checks always yield true or false in SQL, never unknown, so the conjunction is plainly false whatever the column holds. It also works for every field regardless of its Java type, because the null checks take only the column name.

I considered passing a list with an impossible value instead, such as minus one for the ids. That needs a different stand-in for Short, String, Date and the two object-valued fields, and for the note text no string is truly impossible. Throwing a clearer exception is another option, but it only renames the failure and leaves each caller to write the same branch. Silently skipping an empty In would be the worst choice, since it would turn "none of these" into "all of them".

For NotIn, adding nothing is the right translation. Excluding no values leaves the criteria as it was, so the method returns the same object and the chain continues. This also treats records whose column is null properly: a non-empty not in list normally drops those, because the comparison is unknown, while an empty exclusion has no reason to drop anything.

Take andIdIn with an empty list. At present andIn receives zakazka_cinnost_id, id and a list of size zero, and the outcome depends entirely on the inherited code. With the new behaviour andIn is not called; the criteria receives a null check and a not-null check on zakazka_cinnost_id instead, and no record satisfies both. With the list 3, 5 the emptiness test is false and andIn gets the same three arguments as before.

Take andPoznamkaNotIn next, called after andMasterIdEqualTo(7). With an empty list, today's code adds a second condition that carries no values. Afterwards only the comparison on zakazka_id with 7 remains, so all records of that master come back, including any without a note. With a list holding one string, the call to andNotIn goes through unchanged.

Null is a separate matter and I want to keep it out of this. A null list probably means a programming mistake rather than an empty selection, and whatever the base method does with it today may be relied on. The emptiness test therefore answers false for null, and the null travels the same route as now, including through wrapJDBCTimestamp for Datum.

For Datum the order of steps matters a little. I test the list the caller gave before any wrapping, so an empty list never reaches the timestamp conversion. That avoids having to know what the list overload returns for no elements, and a non-empty list is still converted and passed on as it is now.

Both small pieces of logic belong in private helpers inside Criteria: one decides whether a list counts as empty, the other adds the contradictory pair. The fourteen methods then read alike, and the reason for the odd-looking pair of null checks is explained once. I keep the calls to andIn and andNotIn in the typed methods rather than moving them behind a helper, since that leaves the element types and overload resolution exactly as they are.

One consequence deserves attention. A Criteria whose only call is a NotIn with an empty list ends up holding no conditions, just like one on which no and-method has been called. As a restriction that is accurate, but how the inherited machinery treats such an entry among several ored criteria should be checked, because an entry that is skipped differs from one that accepts everything. This does not arise for In, which leaves two conditions behind when the list is empty.

Public signatures, return types and the static factories stay the same, so ZakazkaCinnostDAO keeps taking the example in selectByExample and the service keeps calling ZakazkaCinnostExample.newInstance(). Several comments do stop being true, though: the opening description says every and-method forwards its value, the Criteria description says the same of the value variants, and the Id and Poznamka notes say the list goes on without a check. These need to state the new rule, and the Datum note should say that the empty case comes before the wrapping.

Tests should cover each field rather than one sample, because the column name is repeated per method and a slip there would be easy to miss. For every In method, an empty list should yield no records even when the table has matching data. For every NotIn method, an empty list should give the same result as leaving the call out, with records holding null in that column included. A one-element list should still filter as before, and a null list should still produce whatever it produces today. For Datum I would also pin a non-empty list, to be sure the wrapped dates still arrive.

@@ -5,7 +5,8 @@
  * Criteria created lazily and reused, and the inherited oredCriteria list, which grows by one
  * entry per createOredCriteria or createAndCriteria call. On each Criteria the caller chains typed
  * and-methods, and every one of them forwards to an inherited AbstractCriteria operation with a
- * fixed pair of name strings and the given value.
+ * fixed pair of name strings and the given value. The exception is an empty list given to an In or
+ * NotIn method: its meaning is settled here, so that no list condition without values is built.
  */
 package cz.drabevex.drevosrot.zakazky.beans;
 
@@ -80,7 +81,9 @@
     /**
      * Typed criteria for this example. For each field there are null checks, comparisons, Between,
      * Like and In variants. Null checks pass a single snake_case name, while the others pass that
-     * same name plus a camelCase name and the value or values. Results are cast to Criteria so the
+     * same name plus a camelCase name and the value or values. An empty list never reaches the
+     * base method: In then matches no record and NotIn adds no condition. Results are cast to
+     * Criteria so the
      * next typed call can follow.
      */
     public static class Criteria extends BaseExampleBean.AbstractCriteria {
@@ -149,13 +152,23 @@
         }
         
         /**
-         * The list is forwarded as given, with no copy, null check or empty check in this method.
+         * A non-empty list is forwarded as given, with no copy. An empty list allows no id at all,
+         * so the criteria then matches no record. A null list does not count as empty and still
+         * goes to the base method.
          */
         public Criteria andIdIn(List<Integer> values) {
+            if (isEmptyList(values))
+                return matchNone("zakazka_cinnost_id");
             return (Criteria) andIn("zakazka_cinnost_id", "id", values);
         }
 
+        /**
+         * An empty list excludes no id, so no condition is added and the criteria stays as it was.
+         * A null list still goes to the base method.
+         */
         public Criteria andIdNotIn(List<Integer> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("zakazka_cinnost_id", "id", values);
         }
 
@@ -214,11 +227,22 @@
             return (Criteria) andNotLike("zakazka_id", "masterId", value);
         }
         
+        /**
+         * An empty list allows no master id, so the criteria then matches no record instead of
+         * returning the activities of every master.
+         */
         public Criteria andMasterIdIn(List<Integer> values) {
+            if (isEmptyList(values))
+                return matchNone("zakazka_id");
             return (Criteria) andIn("zakazka_id", "masterId", values);
         }
 
+        /**
+         * An empty list excludes no master id, so no condition is added.
+         */
         public Criteria andMasterIdNotIn(List<Integer> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("zakazka_id", "masterId", values);
         }
     
@@ -279,11 +303,22 @@
             return (Criteria) andNotLike("poradi", "poradi", value);
         }
         
+        /**
+         * An empty list allows no poradi value, so the criteria then matches no record.
+         */
         public Criteria andPoradiIn(List<Short> values) {
+            if (isEmptyList(values))
+                return matchNone("poradi");
             return (Criteria) andIn("poradi", "poradi", values);
         }
 
+        /**
+         * An empty list excludes no poradi value, so no condition is added; records with a null
+         * poradi are kept as well.
+         */
         public Criteria andPoradiNotIn(List<Short> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("poradi", "poradi", values);
         }
 
@@ -350,11 +385,23 @@
             return (Criteria) andNotLike("cinnost_id", "cinnost", value);
         }
         
+        /**
+         * An empty list allows no Cinnost, so the criteria then matches no record. Otherwise the
+         * objects are forwarded unchanged.
+         */
         public Criteria andCinnostIn(List<Cinnost> values) {
+            if (isEmptyList(values))
+                return matchNone("cinnost_id");
             return (Criteria) andIn("cinnost_id", "cinnost", values);
         }
 
+        /**
+         * An empty list excludes no Cinnost, so no condition is added; records with a null
+         * cinnost_id are kept as well.
+         */
         public Criteria andCinnostNotIn(List<Cinnost> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("cinnost_id", "cinnost", values);
         }
 
@@ -416,11 +463,23 @@
             return (Criteria) andNotLike("pracovnik_id", "pracovnik", value);
         }
         
+        /**
+         * An empty list allows no Pracovnik, so the criteria then matches no record. Otherwise the
+         * objects are forwarded unchanged.
+         */
         public Criteria andPracovnikIn(List<Pracovnik> values) {
+            if (isEmptyList(values))
+                return matchNone("pracovnik_id");
             return (Criteria) andIn("pracovnik_id", "pracovnik", values);
         }
 
+        /**
+         * An empty list excludes no Pracovnik, so no condition is added; records with a null
+         * pracovnik_id are kept as well.
+         */
         public Criteria andPracovnikNotIn(List<Pracovnik> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("pracovnik_id", "pracovnik", values);
         }
         
@@ -487,14 +546,23 @@
         }
         
         /**
-         * The whole list goes through the list overload of wrapJDBCTimestamp before it is passed
-         * on.
+         * An empty list allows no date, so the criteria then matches no record; this is settled
+         * before any wrapping. Any other list goes as a whole through the list overload of
+         * wrapJDBCTimestamp before it is passed on.
          */
         public Criteria andDatumIn(List<Date> values) {
+            if (isEmptyList(values))
+                return matchNone("datum");
             return (Criteria) andIn("datum", "datum", wrapJDBCTimestamp(values));
         }
 
+        /**
+         * An empty list excludes no date, so nothing is wrapped and no condition is added; records
+         * with a null datum are kept as well.
+         */
         public Criteria andDatumNotIn(List<Date> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("datum", "datum", wrapJDBCTimestamp(values));
         }
         
@@ -559,15 +627,42 @@
         }
         
         /**
-         * As with the other In methods, the string list is forwarded without any check in this
-         * method.
+         * As with the other In methods, an empty list matches no record. The strings of any other
+         * list are forwarded without a check.
          */
         public Criteria andPoznamkaIn(List<String> values) {
+            if (isEmptyList(values))
+                return matchNone("poznamka");
             return (Criteria) andIn("poznamka", "poznamka", values);
         }
 
+        /**
+         * An empty list excludes no text, so no condition is added; records with a null poznamka
+         * are kept as well.
+         */
         public Criteria andPoznamkaNotIn(List<String> values) {
+            if (isEmptyList(values))
+                return this;
             return (Criteria) andNotIn("poznamka", "poznamka", values);
+        }
+
+        /**
+         * Tells whether an In or NotIn method was given a list without any values. A null list does
+         * not count as empty, so the base method still decides what to do with it.
+         */
+        private static boolean isEmptyList(List<?> values) {
+            return values != null && values.isEmpty();
+        }
+
+        /**
+         * Adds a pair of conditions that no record can satisfy, which is what In means for an empty
+         * list. Only the snake_case name is needed, so it works for fields of any type.
+         */
+        private Criteria matchNone(String column) {
+            // A column is never null and not null at once. Both checks are always plainly true or
+            // false, so the pair is false for every record, whatever the column holds.
+            Criteria criteria = (Criteria) andIsNull(column);
+            return (Criteria) criteria.andIsNotNull(column);
         }
 
         /**
